When the item's UI is disabled, the compact view dims, but the tab bar, description and assist control in the expanded view stay fully opaque and look usable. Dim these three to the same degree and restore them on re-enabling. Leave the circular slider and touch handling unchanged.

The compact view observes McpCoreTemperatureBinding::isUiEnabled and gives both the label and the icon an alpha of 1f or 0.5f. The expanded view has no such binding for the widgets this class wires up itself. Its last binding passes the assist control's current program to selectSelection, and then the method returns the view. A disabled item therefore looks disabled in one view and active in the other.

I add one more subscription just before the expanded view is returned, on the same isUiEnabled property and with the same pair of schedulers as the compact view. It sets the alpha of tabBar, descriptionContainer and assistControlWidget. The 0.5f rule would then exist in several places, so I move it into a small private function, alphaFor, and let the compact view call it too. Dimming the whole returned view would be shorter, but it would also fade the circular slider. The base class probably manages the slider's state, and two alphas would multiply. For the same reason it still has to be checked that the base layout does not already fade a parent of these three widgets.

Alpha is independent of visibility, so a hidden assist control or description container stays hidden and already has the right alpha when it appears. Dimming is only visual: a tap on a dimmed widget is still handled as it is today. Blocking input would change behaviour towards the model, and that is a separate decision.

With isUiEnabled false, the compact label and icon get 0.5f both before and after the change. The tab bar, which this class leaves at its normal opacity today, goes to 0.5f as well. With true, all of them get 1f, so re-enabling the item restores them. A test should emit false and then true, and check the alpha of the three expanded widgets after each value. It should also confirm that the compact view keeps its 0.5f and 1f, and that the visibility of the assist control does not change.

@@ -51,8 +51,8 @@
         bindings.subscribeBindingOn(observeNestedValue(McpCoreTemperatureBinding::isUiEnabled), {
             // A disabled item stays visible but is dimmed: when isUiEnabled is false, the label
             // and the icon both get alpha 0.5.
-            label.alpha = if (it) 1f else 0.5f
-            image.alpha = if (it) 1f else 0.5f
+            label.alpha = alphaFor(it)
+            image.alpha = alphaFor(it)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
         bindings.subscribeBindingOn(
             observeNestedValue(McpCoreTemperatureBinding::getFormattedValue),
@@ -137,8 +137,21 @@
                 modelSubject?.get()?.selectSelection(it)
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        // Only the widgets wired up here are dimmed; the circular slider is left to the base class.
+        bindings.subscribeBindingOn(observeNestedValue(McpCoreTemperatureBinding::isUiEnabled), {
+            val alpha = alphaFor(it)
+            tabBar.alpha = alpha
+            descriptionContainer.alpha = alpha
+            assistControlWidget.alpha = alpha
+        }, Schedulers.computation(), AndroidSchedulers.mainThread())
         return view
     }
+
+    /**
+     * The opacity shared by the compact and the expanded view: full when enabled, half when
+     * disabled.
+     */
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) 1f else 0.5f
 
     /**
      * The control fills its container and starts hidden, so the circular slider shows until the
